When the app catalog is replaced, code holding the old and the new one can only learn that they differ, not where. A screen that shows just the TV items has to redo its work when only the app list moved, or compare the fields by hand. Let a catalog report which of its five parts differ from an earlier catalog, including when there is no earlier one, in which case every part counts as changed. Equality, hashing and the text form must stay as they are.

The catalog holds five things: the app list, the emulator package names, the TV items and two folder items that may be null. Its equals joins five field comparisons with a logical and, so the answer is one boolean. That suffices to decide whether anything is different, but the knowledge of which comparison failed is lost as soon as the method returns.

This matters because catalogs are replaced whole. The program keeps the current one in a state flow, begins with a catalog of empty collections, and swaps in a new one through compareAndSet after recombining the apps and package names. Anything watching that state receives a complete new object each time. A watcher that cares about a single part probably either rebuilds regardless or compares the public fields itself, and in the latter case it has to know which of them may be null.

I want the catalog to answer the question itself. changedSections takes the earlier catalog and returns a set of Section constants, one constant per field. A set fits better than five separate boolean methods, since a caller can test for one part, for several, or for none at all with isEmpty. EnumSet is compact and iterates in declaration order, so I declare the constants in the order in which equals compares the fields. Each call returns a fresh set, so a caller that modifies its result affects nobody else.

Every comparison goes through Intrinsics.areEqual, exactly as in equals. That keeps null folders safe and gives both methods the same idea of sameness: lists are compared in order, the package names by membership. I considered having equals call the new method and check for an empty result, which would leave one list of fields to maintain. I decide against it because equals stops at the first difference and allocates nothing, whereas the new method must look at all five fields every time. The price is that a sixth field would have to be entered in both places, so the comment on the method says they belong together.

Take an earlier catalog with apps [A, B], package names {p}, TV items [T] and both folders null, and a later one that differs only in having TV items [T, U]. Today equals gives false and nothing more can be asked. With the new method the result is {TV_ITEMS}, so a view of the app list can leave its contents alone. If instead the apps become [B, A], equals is again false and the result is {APPS}, because order counts in a list. Building the package name set in another insertion order yields an empty result, and equals gives true.

The remaining edge is the first catalog a watcher sees, when it has nothing to compare with. Throwing on null would force each caller to write a special case whose only sensible outcome is to refresh everything, so null returns all five constants. A folder going from null to an item, or back, counts as a change to that folder's section. How fine the answer is for items depends on the equality of LauncherItem, which is probably by value but still has to be checked; if it went by identity, equals would already report the same difference.

A test should change each field alone and expect exactly its constant, then change two at once and expect both. It should cover the null argument, a folder appearing and disappearing, reordered apps and a reordered package name set. The most useful check is the link between the two methods: for any pair of catalogs, the result is empty exactly when equals returns true. That would catch a field entered in only one of them. The constructor and the fields keep their shape, so existing callers have nothing to adapt.

@@ -2,11 +2,13 @@
  * Immutable bundle of the launcher's Android app data: the app list, a set of emulator package
  * names, the TV item list and two optional folder items. Equality, hashing and the string form all
  * cover the same five fields, so two catalogs built from equal inputs compare and hash alike.
+ * A catalog can also name the fields in which it differs from an earlier one.
  */
 package app.gamedata;
 
 import app.actions.MiscUtils;
 import app.model.LauncherItem;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,15 @@
     public final Set emulatorPackageNames;
     public final LauncherItem remotePlayFolder;
     public final List tvItems;
+
+    /** The parts of a catalog that can change on their own, one for each field. */
+    public enum Section {
+        APPS,
+        EMULATOR_PACKAGE_NAMES,
+        ANDROID_FOLDER,
+        TV_ITEMS,
+        REMOTE_PLAY_FOLDER
+    }
 
     /**
      * The three collections are checked for null at once and throw if missing; androidFolder and
@@ -46,6 +57,35 @@
         return Intrinsics.areEqual(this.apps, androidAppCatalog.apps) && Intrinsics.areEqual(this.emulatorPackageNames, androidAppCatalog.emulatorPackageNames) && Intrinsics.areEqual(this.androidFolder, androidAppCatalog.androidFolder) && Intrinsics.areEqual(this.tvItems, androidAppCatalog.tvItems) && Intrinsics.areEqual(this.remotePlayFolder, androidAppCatalog.remotePlayFolder);
     }
 
+    /**
+     * Returns the sections in which this catalog differs from previous, in a new set that the
+     * caller may keep. A null previous means there is nothing to compare with, so every section
+     * is returned. The fields are compared as in equals and both must cover the same ones: the
+     * result is empty exactly when the two catalogs are equal.
+     */
+    public final Set<Section> changedSections(AndroidAppCatalog previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.apps, previous.apps)) {
+            changed.add(Section.APPS);
+        }
+        if (!Intrinsics.areEqual(this.emulatorPackageNames, previous.emulatorPackageNames)) {
+            changed.add(Section.EMULATOR_PACKAGE_NAMES);
+        }
+        if (!Intrinsics.areEqual(this.androidFolder, previous.androidFolder)) {
+            changed.add(Section.ANDROID_FOLDER);
+        }
+        if (!Intrinsics.areEqual(this.tvItems, previous.tvItems)) {
+            changed.add(Section.TV_ITEMS);
+        }
+        if (!Intrinsics.areEqual(this.remotePlayFolder, previous.remotePlayFolder)) {
+            changed.add(Section.REMOTE_PLAY_FOLDER);
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // A null androidFolder adds 0.
         // A null remotePlayFolder adds 0.
